Several views are known by two resource names, one in camel case and one with underscores, such as tvName and tv_name or sdvCover and sdv_cover. They are separate ids, so code that asks for one in a layout declaring only the other gets null. Today the class only warns about this in a comment. Callers should be able to look up a view by either name and get whichever the layout declares, with the requested name winning if both exist. They should also be able to ask for the counterpart id. Existing ids and plain lookups must not change.

The class gives callers ids under two nested holders, and each field simply carries the R.id value of the same name. That works until one kind of view has two resource names. The comment above sdvCover says so outright: sdvCover and sdv_cover are separate ids, the same goes for tvName, tvTime, tvPlayCount and tvDesc with their underscore twins, and picking the wrong one makes findViewById return null. The hazard is known here, yet the only help a caller gets is a warning.

The cause is in the resources, not in the Java. Two layouts name the same sort of text view differently, the build gives each name its own integer, and nothing records that the two integers mean the same thing. The comment is the only place where that knowledge lives, and code cannot consult a comment. A shared piece of view code therefore has to know which spelling its layout uses, and a layout that switches spelling breaks it at run time, not at compile time.

The consequence is harsher than a blank label. LayoutCouponValidItem asserts that the view it finds under tv_name is not null, and LayoutBabyCourse does the same with tv_play_count. With a layout that declares only the camel case name, those assertions would throw. I have no reason to think the current layouts are wrong for those callers; the point is that nothing softens the mismatch if one ever is.

I want the class to own the relation between the spellings, since it is the one that carries both names. That takes a small private table, SPELLING_PAIRS, with one row per pair, and two static methods on the outer class. otherSpelling maps an id to its counterpart, and findEitherSpelling searches a root view for the requested id and then for the counterpart.

The simplest alternative is to make both fields of a pair hold one value, say by pointing tv_name at R.id.tvName. That is plainly wrong: a layout declaring tv_name would stop being found, and every present caller of that field would get a different id. The class also promises that each value is the R.id value of the same name, and I want to keep that promise exact. Renaming the resources would be the thorough cure, but it reaches into layouts and into code outside this class.

A switch over the ids would be the other natural shape for the mapping. I avoid it because case labels must be compile-time constants, and R fields are not constants in every kind of Android module or under every build setting. Comparing plain ints in a loop compiles either way, and with six rows the cost is negligible next to walking a view tree.

The sdvCover comment lists five pairs, but there is a sixth that crosses the holders: tvTitle sits in the lower-case holder and tv_title in ViewIds. It is easy to miss because the two never appear side by side. The same mismatch applies to it, so it belongs in the table, and I will say so at both fields. The row reads id.tvTitle, which is why the method parameters are called viewId: a parameter named id would hide the holder of that name inside the method.

Not everything that looks like a pair can be one. The note on tvDesc2 says its underscore twin lives in ViewIds.Id, a different class. This class does not carry that id, so I leave the pair out and state it there, otherwise a reader would reasonably assume the lookup covers it. The consequence is that asking for tvDesc2 behaves exactly like a plain lookup.

The order of the search matters. The requested id goes first, and the counterpart is tried only when the first search gives null. A layout that declares both names, perhaps for two different labels, then keeps giving the caller precisely what it asked for. Trying the camel case id first regardless of the request would be symmetrical but could return the wrong view in that situation.

Suppose the build assigns tvName the value 0x7f080101 and tv_name the value 0x7f080102, and a row layout declares only tvName. Today root.findViewById(ResIds.ViewIds.tv_name) searches for 0x7f080102 and returns null, and the class offers nothing further. With the new lookup, findEitherSpelling(root, ResIds.ViewIds.tv_name) gets the same null first, then otherSpelling matches the second entry of the tvName row and gives 0x7f080101, and the second search returns the label. If the layout declares tv_name instead, the first search succeeds and the table is never read.

For an id with no counterpart, such as tv_value, the loop finds no row and otherSpelling returns View.NO_ID. I prefer that to echoing the argument back, because a caller can then tell an unpaired name from a paired one, and the lookup can stop without repeating a search that has just failed. Passing View.NO_ID itself is harmless too: no row contains it, so the answer is again View.NO_ID and the lookup yields null.

One risk deserves a sentence in the documentation. findViewById searches the whole subtree, so the second search can reach a view inside a nested child that happens to use the other spelling. Starting from the root of the row or screen section concerned avoids that, whereas starting from an activity's top-level view invites it. The result type is View, so callers cast as several Kotlin classes already do, and a null result still means that neither name is present.

I keep otherSpelling public because some widgets go through findCachedView or getCachedView and not through findViewById directly. Those helpers probably key their cache by id, and a widget using them can ask for the counterpart and make its own second call. I do not move any caller across now; each one uses an id its layout presumably declares, and the new lookup is there for shared code or for a layout whose spelling varies.

Tests should pin the relation in both directions for all six rows, including the one that spans the holders, and View.NO_ID for tvDesc2 and for some unpaired id. For the lookup I would build a small view group by hand and check four cases: only the requested id present, only its counterpart present, both present with the requested one returned, and neither present giving null. The comments that describe the pairs need to point at the lookup, and the constructor's remark about a mere namespace has to speak of static members instead, since the class now offers behaviour.

@@ -4,19 +4,78 @@
  * behaviour. Each field is a static int read from the R class of com.jalmerio.story, so every name
  * here must exist as a resource there or this class fails to compile. A name found in both
  * holders, such as tvCount, gives one id whichever holder is used.
+ *
+ * Some view names exist as two resources, one in camel case and one with underscores, and so have
+ * two ids. The outer class knows which ids belong together: otherSpelling maps one to the other,
+ * and findEitherSpelling finds a view under whichever of the two names its layout declares.
  */
 package com.jalmerio.qbstory;
 
+import android.view.View;
+
 import com.jalmerio.story.R;
 
 /**
  * View ids under the holder names some views use; every value is the R.id value of the same name.
+ * The static methods relate the ids of names that are spelled in two ways.
  */
 public final class ResIds {
     /**
-     * The private constructor keeps the class a namespace only, so no instances are ever made.
+     * Each row holds the two ids of one view name, camel case first and underscores second. The
+     * last row spans the holders: tvTitle is in id and tv_title is in ViewIds. An id belongs in at
+     * most one row, because otherSpelling stops at the first match. The ids are compared in a loop
+     * and not in a switch, since R fields are not compile-time constants in every Android module.
+     */
+    private static final int[][] SPELLING_PAIRS = {
+            {ViewIds.sdvCover, ViewIds.sdv_cover},
+            {ViewIds.tvDesc, ViewIds.tv_desc},
+            {ViewIds.tvName, ViewIds.tv_name},
+            {ViewIds.tvPlayCount, ViewIds.tv_play_count},
+            {ViewIds.tvTime, ViewIds.tv_time},
+            {id.tvTitle, ViewIds.tv_title},
+    };
+
+    /**
+     * The private constructor keeps the class to static members, so no instances are ever made.
      */
     private ResIds() {
+    }
+
+    /**
+     * Returns the id of the same view name in its other spelling, or View.NO_ID when this class
+     * pairs the name with no other. The relation runs both ways: tvName gives tv_name, and tv_name
+     * gives tvName.
+     */
+    public static int otherSpelling(int viewId) {
+        for (int[] pair : SPELLING_PAIRS) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+            if (pair[1] == viewId) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds a view under root by viewId or, when root has no such view, by the other spelling of
+     * its name. The requested id always wins in a layout that declares both. The result is null
+     * when neither is present; for an id without a counterpart this is a plain findViewById.
+     *
+     * The search covers everything below root, so pass the root of the row or section concerned.
+     * From higher up, the second search could reach an unrelated view that uses the other spelling.
+     */
+    public static View findEitherSpelling(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found != null) {
+            return found;
+        }
+        int otherId = otherSpelling(viewId);
+        if (otherId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(otherId);
     }
 
     /**
@@ -61,7 +120,8 @@
         /**
          * sdvCover and sdv_cover are separate resource names and so separate ids, as are
          * tvName/tv_name, tvTime/tv_time, tvPlayCount/tv_play_count and tvDesc/tv_desc. If a call
-         * uses one of a pair in a layout that declares only the other, findViewById returns null.
+         * uses one of a pair in a layout that declares only the other, findViewById returns null;
+         * ResIds.findEitherSpelling finds the view under either name.
          */
         public static final int sdvCover = R.id.sdvCover;
         public static final int sdv_cover = R.id.sdv_cover;
@@ -76,7 +136,8 @@
         public static final int tvDesc = R.id.tvDesc;
         /**
          * tvDesc2 here and tv_desc2 in ViewIds.Id are different resource names and therefore
-         * different ids.
+         * different ids. ResIds.findEitherSpelling does not pair them, because this class does not
+         * carry tv_desc2.
          */
         public static final int tvDesc2 = R.id.tvDesc2;
         public static final int tvHLable = R.id.tvHLable;
@@ -100,6 +161,10 @@
         public static final int tv_time = R.id.tv_time;
         public static final int tv_time_mpt = R.id.tv_time_mpt;
         public static final int tv_time_name = R.id.tv_time_name;
+        /**
+         * The camel case spelling of this name, tvTitle, is in the id holder below. The two are
+         * separate ids, and ResIds.findEitherSpelling treats them as a pair.
+         */
         public static final int tv_title = R.id.tv_title;
         public static final int tv_value = R.id.tv_value;
         public static final int tv_vip_discounts = R.id.tv_vip_discounts;
@@ -123,6 +188,10 @@
         public static final int root_layout = R.id.root_layout;
         public static final int sdvImg = R.id.sdvImg;
         public static final int tvCount = R.id.tvCount;
+        /**
+         * The underscore spelling of this name, tv_title, is in the ViewIds holder above. The two
+         * are separate ids, and ResIds.findEitherSpelling treats them as a pair.
+         */
         public static final int tvTitle = R.id.tvTitle;
         /**
          * video_player is also exposed as ViewIds.Id.video_player in the sibling class, and both
